Several parts of the QR generator fragment take a longer route than Kotlin and Android need. The final step of generateQr works on the fragment from outside, through its parameter. The class calls its own getter for a property it can read directly. Window flags are passed twice, the empty-description fallback is a takeIf and elvis chain, and the sticky event check is a nested if. Please make these places read plainly, so that the next change to the QR flow is easier to follow. Behaviour must stay the same, and generateQr(fragment) and getZenvaRexViewModel() must keep working for existing callers.

The awkwardness in this fragment is about form, not results. The clearest case is the end of generateQr. It reads fragment.isPreloaded, calls fragment.requireActivity(), reaches into fragment.tripPlannerViewModel and passes fragment to each helper it constructs. Every step concerns a single object, yet the code handles that object as a parameter. This is how a Java static utility looks, and it hides the fact that the decision depends only on the fragment's own state.

The other places have the same flavour on a smaller scale. onViewCreated and drawQrCode go through getZenvaRexViewModel(), although that function does nothing but return the zenvaRexViewModel property. The window flags go in as setFlags(flags, flags), which needs a two-line comment to explain why the same value appears twice. The label fallback is spelled takeIf { it.isNotEmpty() } followed by an elvis operator, and onMessageEvent nests one if inside another with nothing else in the outer block.

For generateQr, I move the preloaded-or-manifest decision into a private member function, startQrGeneration, and let generateQr call it on the fragment it receives. Inside the member, isPreloaded, requireActivity() and tripPlannerViewModel need no qualifier, and the helpers receive this. The static-style entry point has to stay, because a callback class starts generation with QrGeneratorFragment.generateQr(fragment). I also leave the tracking call above the branch alone: it is a separate concern, and moving it would make the change harder to check without making the branch any clearer.

The order of work inside the branch does not change. With isPreloaded set to true, the present lines get the activity and hand QrGenerateRunnable(fragment, 2) to runOnUiThread. The new lines hand QrGenerateRunnable(this, 2) to the same method, and this is the same fragment. With isPreloaded set to false, getActiveJourneyManifest still receives QrGeneratorFragmentGenerateQrButtonEvent2 first and QrGeneratorFragmentGenerateQrButtonEvent1 second. That order matters, because swapping the two callbacks might still compile if their types allow it, and the numbering makes it easy to "correct" them by accident.

For the view model, the tempting step is to drop getZenvaRexViewModel() and expose the property itself. That would break callers: QrGenerateRunnable, QrGeneratorFragmentDrawQrCode1 and the save action behind the additional button all call getZenvaRexViewModel() as a function, and Kotlin does not accept function-call syntax for a Kotlin property's getter. So the function stays exactly as it is, and only the code inside the class reads the property. I add a short KDoc to the function that says whom it serves, since otherwise it looks like a leftover once nothing in the class calls it.

Window.addFlags(flags) is defined as setFlags(flags, flags), so it is the named form of what onCreate already does. Suppose the window holds 0x80 and flags is 0x400. The present call clears the masked bit, sets it again and leaves 0x480, and addFlags also leaves 0x480. If the bit is already on, both calls leave it on. The way flags is computed is not part of this, so that line stays untouched. The comment about passing the value as both flags and mask would become false, so it shrinks to the one fact still worth stating, that the window's other flags are left as they are.

The label fallback maps directly onto ifEmpty from the Kotlin standard library. For a description of "Student pass", the present lines keep the text through takeIf, and ifEmpty returns the same text. For "", takeIf yields null and the elvis branch loads the string resource, while ifEmpty runs its lambda and loads the same resource. In both forms getString is called only when the description is empty, so the lookup stays lazy.

One neighbouring function would be wrong here. ifBlank looks close, but a description of a single space counts as non-empty today and appears in the label as it is. With ifBlank it would be replaced by the resource text. That may or may not be nicer on screen, but it is a different result, so I stay with ifEmpty.

In onMessageEvent the two conditions combine into event == BusEventsTravelQR.QR_GENERATED && isVisible. The && operator short-circuits, so isVisible is still read only for a QR_GENERATED event. A QR_GENERATED event that arrives while the fragment is visible is removed from the sticky events. The same event arriving while the fragment is hidden is left in place, and any other event is ignored whatever the visibility. The comment about the hidden case moves above the condition, because it explains why visibility is part of the test at all.

Two KDoc comments need attention because the branch has a new home. The one on tripPlannerViewModel says that generateQr reads it, and the one on isPreloaded says that it chooses the branch taken in generateQr. After the move both things happen in startQrGeneration, so both comments name that function instead. Someone who starts from either property then lands directly on the code that uses it.

On the language side, a companion object may call private members of its enclosing class, so startQrGeneration can stay private and adds nothing to the class's public surface. The name still has to be free in QrGeneratorFragmentBase, since a visible member there with the same signature would clash. A clash is unlikely with a name this specific, and the compiler would report it.

A test for this should pin results, not structure. With isPreloaded true, calling generateQr(fragment) should make no manifest request; with it false, it should make exactly one, with the two callbacks in their present order. The label deserves three inputs: an ordinary text, an empty string and a single space, where only the empty string yields the resource. For the sticky event, a QR_GENERATED event should survive delivery to a hidden fragment and be gone after delivery to a visible one. All of these expectations hold for the present lines as well, which makes them a fair check that nothing moved.

@@ -33,8 +33,8 @@
 
 class QrGeneratorFragment : QrGeneratorFragmentBase() {
     /**
-     * Activity-scoped, so other fragments in the same activity share this instance; generateQr
-     * reads it when the fragment is not preloaded.
+     * Activity-scoped, so other fragments in the same activity share this instance;
+     * startQrGeneration reads it when the fragment is not preloaded.
      */
     val tripPlannerViewModel by activityViewModels<TripPlannerViewModel>()
     /**
@@ -51,20 +51,23 @@
     var navigatorDialog: NavigatorDialog? = null
 
     /**
-     * Chooses the branch taken in generateQr: true runs the QR runnable directly, false fetches
-     * the journey manifest first.
+     * Chooses the branch taken in startQrGeneration: true runs the QR runnable directly, false
+     * fetches the journey manifest first.
      */
     var isPreloaded = false
     var isQrPending = false
 
+    /**
+     * For the listener and runnable classes of this screen, which call it as a function. Code in
+     * this class reads the property directly.
+     */
     fun getZenvaRexViewModel() = zenvaRexViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window flags are stored masked with a runtime key
         val flags = RandomSource2.value() xor (0x3b8e7c1b xor 0x9db6db4a.toInt())
-        // Passing the same value as flags and mask turns on just those bits and leaves the
-        // window's other flags as they were.
-        requireActivity().window.setFlags(flags, flags)
+        // Turns on just these bits and leaves the window's other flags as they were.
+        requireActivity().window.addFlags(flags)
         super.onCreate(savedInstanceState)
     }
 
@@ -99,12 +102,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BusEventsTravelQR) {
-        if (event == BusEventsTravelQR.QR_GENERATED) {
-            // While the fragment is hidden the event stays sticky and is delivered again on the
-            // next registration.
-            if (isVisible) {
-                EventBus.getDefault().removeStickyEvent(event)
-            }
+        // While the fragment is hidden the event stays sticky and is delivered again on the next
+        // registration.
+        if (event == BusEventsTravelQR.QR_GENERATED && isVisible) {
+            EventBus.getDefault().removeStickyEvent(event)
         }
     }
 
@@ -119,10 +120,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.setViewModel(getZenvaRexViewModel())
+        binding.setViewModel(zenvaRexViewModel)
         // An empty profile description falls back to a string resource.
-        val label = getZenvaRexViewModel().userData().qrProfile.description.takeIf { it.isNotEmpty() }
-            ?: getString(RandomSource2.value() xor 0xd92a8348.toInt())
+        val label = zenvaRexViewModel.userData().qrProfile.description.ifEmpty {
+            getString(RandomSource2.value() xor 0xd92a8348.toInt())
+        }
         binding.labelText.text = label
         binding.firstButton.bindClick(
             QrGeneratorFragmentSetupListeners1(this)
@@ -135,7 +137,7 @@
         )
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed even
         // if the fragment itself lives on.
-        getZenvaRexViewModel().qrData.observe(
+        zenvaRexViewModel.qrData.observe(
             viewLifecycleOwner,
             QrValidationObserver(
                 QrGeneratorFragmentObserveViewModel1(this),
@@ -169,22 +171,29 @@
                 val regE = String(codes, 0, index)
                 (activity as BaseActivity).trackAction(regE)
             }
-            if (fragment.isPreloaded) {
-                // The preloaded path skips the manifest request and runs the runnable with
-                // argument 2 on the UI thread.
-                fragment.requireActivity()
-                    .runOnUiThread(QrGenerateRunnable(fragment, 2))
-            } else {
-                fragment.tripPlannerViewModel.getActiveJourneyManifest(
-                    QrGeneratorFragmentGenerateQrButtonEvent2(fragment),
-                    QrGeneratorFragmentGenerateQrButtonEvent1(fragment)
-                )
-            }
+            fragment.startQrGeneration()
+        }
+    }
+
+    /**
+     * Runs the QR runnable directly when the fragment is preloaded, otherwise asks the trip
+     * planner for the active journey manifest first.
+     */
+    private fun startQrGeneration() {
+        if (isPreloaded) {
+            // The preloaded path skips the manifest request and runs the runnable with argument 2
+            // on the UI thread.
+            requireActivity().runOnUiThread(QrGenerateRunnable(this, 2))
+        } else {
+            tripPlannerViewModel.getActiveJourneyManifest(
+                QrGeneratorFragmentGenerateQrButtonEvent2(this),
+                QrGeneratorFragmentGenerateQrButtonEvent1(this)
+            )
         }
     }
 
     fun drawQrCode(qr: QrModel) {
-        getZenvaRexViewModel().drawQr(
+        zenvaRexViewModel.drawQr(
             qr,
             QrGeneratorFragmentDrawQrCode1(this),
             QrGeneratorFragmentDrawQrCode2(this)
